The four event-kind values stored under the analysis-type key only ever match when written exactly as "login", "logout", "register" or "level_up". A value such as "Login" or " logout " matches none of them, so the event is silently misclassified. This class should offer a canonical mapping that tolerates case and surrounding whitespace.

Today the class declares the four event-kind strings but no mapping for them. The analysis SDK decides what kind of event it has by comparing one of them with the stored value, as in GAOtherInfo.Login.equals(getLoginType()). That comparison is exact. If game code writes "Login", "LEVEL_UP" or "logout " with a trailing space under LoginType, every is*Analysis check returns false. The event is then treated as none of the four, and nothing reports the mismatch. The values come from outside the SDK through setOtherInfo, so this kind of input drift is realistic.

The mapping belongs next to the constants it recognises. I will add a static method that trims the input and compares it case-insensitively against Login, Logout, Register and LevelUp. It returns the matching constant itself, so the existing equals comparisons work unchanged on the result. I do not want to change the constant values or make them uppercase, because they are also what gets stored and read back, and other stored data may rely on the exact strings. Accepting spelling variants such as "levelup" without the underscore would mean guessing, so I limit the tolerance to case and surrounding whitespace.

Edge cases: null stays null, so a caller that currently gets false from equals(null) still gets false. A value that matches no kind comes back trimmed but otherwise unchanged, so unknown kinds are not folded into a known one. The doc comment on the event-kind values currently says callers compare them with getLoginType(). I will extend it to point at the new mapping so it does not read as though exact matching were the only option. Wiring the mapping into getLoginType probably belongs in the SDK class and still has to be checked there. A test should cover mixed case, padding, null and an unknown string.

For example, " Login " currently gives "login".equals(" Login ") false. After the change, normalizeLoginType(" Login ") returns "login", and the equals check is true. "LEVEL_UP" maps to "level_up". "logon" comes back as "logon" and still matches nothing, just as today.

@@ -10,7 +10,9 @@
 {
 	/**
 	 * Event-kind values: isLoginAnalysis, isLogoutAnalysis, isRegisterAnalysis and
-	 * isLevelUpAnalysis each compare one of these with getLoginType().
+	 * isLevelUpAnalysis each compare one of these with getLoginType(). The comparison is exact;
+	 * normalizeLoginType maps a value that differs only in case or surrounding whitespace back
+	 * to the matching constant.
 	 */
 	public static final String Login											= "login";				//登录
 	public static final String Logout											= "logout";				//退出
@@ -92,4 +94,22 @@
 	public static final String MisstionCostTime									="MisstionCostTime";	//完成任务花费时间
 	public static final String MisstionStatus									="MisstionStatu";		//任务完成信息
 	public static final String MisstionStar										="MisstionStar";		//任务完成星级
+
+	/**
+	 * Returns Login, Logout, Register or LevelUp when the given value equals one of them after
+	 * trimming and ignoring case. Any other value is returned trimmed; null stays null.
+	 */
+	public static String normalizeLoginType(String value)
+	{
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		String[] kinds = { Login, Logout, Register, LevelUp };
+		for (String kind : kinds)
+		{
+			if (kind.equalsIgnoreCase(trimmed))
+				return kind;
+		}
+		return trimmed;
+	}
 }
